The overlay that shows loading, empty and failure states repeats itself. The fallback prompt text is spelled out for the empty state, the failure state and the internal step behind both. That step also carries cover and click arguments it only passes on, and places its icon by hand. The code that positions the overlay also installs the click handler, which its name hides. Please simplify this so that each rule is stated once and each step does one job. Existing calls, defaults, texts, icons, margins, tap behaviour and the rule about an ongoing load must stay exactly as they are.

The need here is clarity, not a bug. I want each decision about a page state to live in one place, because the next person who changes the fallback text or the icon handling should not have to compare several signatures first. Everything a caller can reach, meaning parameter names, their order and their defaults, has to come out the same.

The most visible repetition is the fallback text. `showEmptyView`, `showFailView` and the private `showPromptView` each declare `ResourceUtils.getString(R.string.data_empty)` as the default for `text`. The private copy does nothing useful: both public methods hand over `isCover`, `text` and `res` explicitly, so the defaults for those three parameters never take effect for them. Someone changing that private default would see no difference in either state and would probably lose some time wondering why.

The second awkward point is that `showPromptView` mixes filling a text view with showing it. It takes `isCover` and `clickCallBack` only to forward them to `showSomething`. If the private step only fills the view and returns it, the two public methods can call `showSomething` themselves with the arguments they already hold. So the private function becomes `bindPrompt`, which takes a text and a resource id and returns the `TextView`.

Evaluation order matters in that move. Today the prompt's text and icon are written before `showSomething` runs, and so before its guard checks whether `progressBar` is attached. With `bindPrompt(text, res)` as an argument of `showSomething`, Kotlin evaluates it before entering the function, so the prompt is still filled first and the guard still decides whether it appears. A call made during loading therefore prepares the prompt and returns without swapping anything, as it does now.

The icon code can shrink without changing its result. At present it clears all four compound drawables, then, if `ResourceUtils.getDrawable(res)` gives something, sets bounds from the intrinsic width and height and installs it on top. The platform's `setCompoundDrawablesWithIntrinsicBounds` does precisely this: it sizes each non-null drawable to its intrinsic dimensions and accepts null for an empty side. One call covers both the present and the missing drawable, and the `Rect` import has no further purpose in this code.

Take an icon with an intrinsic size of 240 by 180. The present lines clear the slots, give the drawable bounds of 0, 0, 240, 180 and put it above the text. The new call sets the same bounds and the same top slot. If the lookup returns null after an earlier prompt had an icon, the present lines leave all four slots empty because of the initial clearing; the new call passes null for the top as well as the other sides, so the old icon disappears in the same way.

For the shared fallback text I choose a private property with a getter, `defaultPromptText`, and not a stored value. The default expressions run on each call that omits `text`, and a getter keeps that timing. A stored string would fix the text when the view is constructed, which could go stale if the resources change during the view's life. Public default arguments may refer to a private member of the same class, so nothing new becomes part of the interface.

I considered folding `showEmptyView` and `showFailView` into one method with a state parameter, but that would disturb names other code probably calls, and the two really do differ: the failure state has its own default icon, `default_pic_wifi`, and accepts a click callback. Keeping both as thin methods over the same two steps removes the repetition without asking any caller to move.

`setupUI` is the other function that does two jobs. It installs the click listener and computes the top margin, and the name announces neither. I move the listener line into `showSomething`, which already receives `clickCallBack`, and keep a function that only applies the margin, called `applyTopMargin`. The listener is still replaced after the loading guard passes, so a call ignored during loading does not swap the tap handler either.

The margin itself becomes a single assignment with an `if` expression, reached only when the layout params are those of a `ConstraintLayout`. With a title bar of 132px and a status bar of 72px, `isCover = false` gives 204 both today and afterwards, and `isCover = true` gives 0. With any other kind of params, or none, the safe cast yields null and the margin is left untouched, now through an early return instead of a skipped `apply` block.

In `showSomething` the child's params are assigned back to the view and then `addView(view)` picks them up again. Passing them straight to `addView` says the same in one step. A view that arrives with its own params keeps them, and one without any gets a `LayoutParams` that matches the parent in both directions. Writing `MATCH_PARENT` in place of -1 also means the comment no longer has to decode the number, so I shorten it.

The comment about the click listener moves along with its line, and I tighten its wording. It says that only the fail view can react to taps, yet `showSomething` is public and takes a callback of its own, so a direct caller can have a handler too. It is more accurate to say that the loading and empty states use the no-op default and that tapping them does nothing.

A test should pin behaviour down from the outside. It would show a failure prompt with an icon, then an empty prompt whose resource yields no drawable, and check that the top slot is empty. It would check the margin for both values of `isCover` under a `ConstraintLayout`, and that a prompt requested while the spinner is attached changes neither the child nor the click handler. Last, calls that omit `text` should still show the `data_empty` string in both prompt states.

@@ -7,7 +7,6 @@
 package com.torraren.core.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +37,12 @@
         }
     }
 
+    /**
+     * Text of the empty and failure prompts when the caller gives none. Looked up on each use.
+     */
+    private val defaultPromptText: CharSequence
+        get() = ResourceUtils.getString(R.string.data_empty)
+
     init {
         setBackgroundResource(R.color.page_bg)
         gravity = Gravity.CENTER
@@ -48,18 +53,20 @@
     }
 
     fun showEmptyView(
-        isCover: Boolean = false, text: CharSequence = ResourceUtils.getString(R.string.data_empty), res: Int = R.drawable.default_pic_nothing
+        isCover: Boolean = false,
+        text: CharSequence = defaultPromptText,
+        res: Int = R.drawable.default_pic_nothing
     ) {
-        this.showPromptView(isCover, text, res)
+        this.showSomething(isCover, bindPrompt(text, res))
     }
 
     fun showFailView(
         isCover: Boolean = false,
-        text: CharSequence = ResourceUtils.getString(R.string.data_empty),
+        text: CharSequence = defaultPromptText,
         res: Int = R.drawable.default_pic_wifi,
         clickCallBack: (View) -> Unit = {}
     ) {
-        this.showPromptView(isCover, text, res, clickCallBack)
+        this.showSomething(isCover, bindPrompt(text, res), clickCallBack)
     }
 
     /**
@@ -68,12 +75,14 @@
     fun showSomething(isCover: Boolean, view: View, clickCallBack: (View) -> Unit = {}) {
         // 正在加载时不切换
         if (this.indexOfChild(progressBar) != -1) return
-        setupUI(isCover, clickCallBack)
+        // Replaced on every show; loading and empty states use the no-op default, so tapping them
+        // does nothing.
+        setOnClickListener(clickCallBack)
+        applyTopMargin(isCover)
         this.removeAllViews()
-        // Keeps any layout params the view already has; otherwise it fills this layout, since -1
-        // is MATCH_PARENT for width and height.
-        view.layoutParams = view.layoutParams ?: LayoutParams(-1, -1)
-        this.addView(view)
+        // Keeps any layout params the view already has; otherwise it fills this layout.
+        val params = view.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        this.addView(view, params)
         visibility = View.VISIBLE
     }
 
@@ -84,39 +93,27 @@
 
     /**
      * 提示状态（文字和图片）
+     * Fills the shared prompt view and returns it, ready for showSomething.
      */
-    private fun showPromptView(
-        isCover: Boolean = false,
-        text: CharSequence = ResourceUtils.getString(R.string.data_empty),
-        res: Int = R.drawable.default_pic_nothing,
-        clickCallBack: (View) -> Unit = {}
-    ) {
+    private fun bindPrompt(text: CharSequence, res: Int): TextView {
         promptTextView.text = text
         promptTextView.compoundDrawablePadding = DisplayUtils.dp2px(20f)
-        // Cleared first so an earlier icon does not stay when the new resource gives no drawable.
-        promptTextView.setCompoundDrawables(null, null, null, null)
-        ResourceUtils.getDrawable(res)?.let {
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // own size.
-            it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            promptTextView.setCompoundDrawables(null, it, null, null)
-        }
-        this.showSomething(isCover, promptTextView, clickCallBack)
+        // Draws the icon at its own size; a null drawable clears the icon of an earlier prompt.
+        promptTextView.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(res), null, null)
+        return promptTextView
     }
 
-    private fun setupUI(isCover: Boolean, clickCallBack: (View) -> Unit) {
-        // Replaced on every show; loading and empty states pass a no-op, so only the fail view can
-        // react to taps.
-        setOnClickListener(clickCallBack)
-        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (isCover) {
-                topMargin = 0
-            } else {
-                val titleBarHeight = resources.getDimensionPixelSize(R.dimen.title_bar_height)
-                // Without cover, the overlay starts below the title bar and status bar, e.g. 132px
-                // + 72px gives a top margin of 204px.
-                topMargin = titleBarHeight + DisplayUtils.getStatusBarHeight()
-            }
+    /**
+     * Has an effect only inside a ConstraintLayout; other parents keep their margins.
+     */
+    private fun applyTopMargin(isCover: Boolean) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Without cover, the overlay starts below the title bar and status bar, e.g. 132px + 72px
+        // gives a top margin of 204px.
+        params.topMargin = if (isCover) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.title_bar_height) + DisplayUtils.getStatusBarHeight()
         }
     }
 }
